The repeat picker always offers every built-in rule, from daily through the legal-holiday and Ebbinghaus modes, plus the way into a custom rule. A screen for which some of these make no sense has no way to leave them out, so users can pick a rule the screen has no use for. Let the opener of the dialog hide chosen repeat modes and, separately, switch off making and editing custom rules. "No repeat" must always stay, as must a row for the kind of rule the task already has. Openers that ask for nothing keep today's full list.

The list is built in initRepeatList with a plain run of repeatList.add calls. Nothing stands between building a TaskRepeat and adding it: the daily, weekly, monthly, solar yearly, lunar yearly, working-day, legal working-day, legal-holiday and Ebbinghaus entries all go in each time, after the no-repeat entry. The only row whose presence varies with the caller is the extra one at the end when selectedRepeat.isSelf() holds. So whoever opens the dialog has a say over the time and the selection, but none over the choice itself.

That matters because the entries are quite different in nature. Daily or weekly suits almost any task, while the legal-holiday modes depend on a holiday calendar and the Ebbinghaus mode is a study schedule. A screen that can only work with simple rules would have to accept anything and reject it afterwards, which is a poor experience compared with not offering the rule in the first place.

The natural vocabulary for the restriction already exists: the TaskRepeat.MODE_ constants passed to the constructors in this method. I let the caller name the modes to leave out, using setHiddenModes with those constants, rather than inventing a second set of flags that would have to be kept in step with the first. Naming what to hide, instead of what to show, also means that a mode added to the list later appears by default, as it would today.

I considered filtering the finished list by each row's own mode. The weakness is that TaskRepeat has both a start mode and a repeat mode, and the constructors are called in several shapes, so I would be relying on which of the two fields each constructor fills. Passing the constant explicitly to a small helper, addBuiltIn, next to the row it belongs to, avoids that question. The order of the rows stays the order of the calls.

The awkward case is a task that already carries a rule of a hidden kind. The header comment says that confirm passes the adapter's selection, and the adapter is given selectedRepeat whatever the list holds. If the matching row vanished, the dialog would probably open with nothing marked, yet confirming would still report the old rule. A user could not see what they were confirming. So a hidden row is kept when the selection has the same start mode and the same repeat mode as that row.

A custom selection needs an exception to that exception. A rule made in the custom editor may well share its modes with a built-in weekly or monthly row, and it already gets its own row through the isSelf branch. Without the check on isSelf, a custom weekly rule would bring back the hidden weekly row for no reason, so isKindOfSelection answers false for custom rules.

The two yearly rows deserve a word. The solar one and the lunar one both use MODE_EVERY_YEAR, and the lunar one differs by its fixed lunar days. Hiding that mode therefore hides both, and a yearly selection keeps both. I could add a separate switch for the lunar row, but then a yearly selection could not be matched to one row by its modes alone. Treating the pair as one kind is predictable, and I state it on the setter so nobody is surprised.

Hiding built-in modes alone would leave a gap, because a custom rule can probably express much of what was just hidden. A caller who wants a closed set of choices needs to shut that door too, while another may want to drop Ebbinghaus and still keep custom rules. That is why setCustomAllowed is its own switch, on by default. When it is off, the repeat_self view is gone, and the row callback no longer opens the editor.

Covering the row callback is deliberate. A custom rule that the task already has still gets its row, and today the callback opens the editor for the row it reports. Leaving that path open would allow any rule to be built by editing the old one. I keep a listener registered in both cases and test the flag inside it, since the adapter may expect one to be set. It remains to be checked that the adapter marks a row as selected by itself and does not lean on this callback for it.

For storage, I follow taskTime, which onCreate reads from the arguments. Both settings are written into the same bundle and read back in onCreate, so a dialog recreated by the system keeps its restrictions. Plain fields filled by the setters would be lost at that point, and the full list would quietly return. The price is that both setters must be called before the dialog is created, which their comments say, and that they need the bundle that comes with a dialog made by newInstance.

Take a dialog opened with the default no-repeat selection, for a screen that has no use for the Ebbinghaus mode. Under the present lines the list has ten rows and there is no way to ask for fewer. With setHiddenModes(TaskRepeat.MODE_EBBINGHAUS), isHiddenMode is true for the last call only, the selection's modes differ from that row's, and the list ends at the legal-holiday row with nine rows. If the selection is itself an Ebbinghaus rule, the same call leaves ten rows, because the kind in use is kept.

Now take setHiddenModes(TaskRepeat.MODE_EVERY_YEAR) with setCustomAllowed(false) and a custom rule as the selection. The present code gives eleven rows, the built-in ten plus the custom one, and lets the user edit or add rules. The new code drops the solar and lunar rows, keeps the custom one, and shows nine rows, with no way into the editor. Passing 0 as a mode has no effect, since the no-repeat row is still added directly and never goes through the helper.

Existing openers are untouched. The time-setting dialog opens this one through newInstance with a start time, and a test of the dialogs does so with a fixed time; for both, getIntArray gives null and getBoolean falls back to true. Null means nothing is hidden, so every row is added in its old order with its old label and values. An empty list of modes behaves the same way, which lets a caller undo an earlier restriction before showing the dialog.

A test should pin down the default first: ten rows for a plain dialog, in the present order, with the custom entry on screen. Then one hidden mode, the yearly pair going together, a hidden mode that stays because it is selected, and a custom weekly selection that does not bring the weekly row back. With custom rules off, it should check that repeat_self is gone and that the row callback opens no child dialog. Finally, recreating the dialog should show that both settings come back from the arguments.

@@ -3,7 +3,9 @@
  * newInstance stores the task time in the arguments, onCreate reads it back, and onCreateView
  * builds the list from it, so the time must come through newInstance. setSelectedRepeat must be
  * called before the view is created, because both the list and the adapter's initial selection
- * read selectedRepeat there. Custom rules come from a RepeatSelfDialog opened as a child dialog. A
+ * read selectedRepeat there. setHiddenModes and setCustomAllowed narrow what is offered. They store
+ * their values in the arguments as well, so they must be called before onCreate reads them.
+ * Custom rules come from a RepeatSelfDialog opened as a child dialog. A
  * new rule is appended and selected, while an edited row is redrawn. Confirm passes the adapter's
  * selection, or null, to the listener and then closes the dialog.
  */
@@ -53,6 +55,16 @@
     private TaskRepeat selectedRepeat = new TaskRepeat(MyApplication.getInstance().getString(R.string.not_repeat), 0);
     private long taskTime;
 
+    /**
+     * Repeat modes whose built-in rows are left out. Null means that nothing is left out.
+     */
+    private int[] hiddenModes;
+
+    /**
+     * Whether custom rules can be made or edited from this dialog.
+     */
+    private boolean customAllowed = true;
+
     @BindView(R.id.data_list)
     RecyclerView dataList;
 
@@ -72,9 +84,46 @@
     }
 
     /**
+     * True when the caller asked to leave this mode out.
+     */
+    private boolean isHiddenMode(int mode) {
+        if (hiddenModes == null) {
+            return false;
+        }
+        for (int hiddenMode : hiddenModes) {
+            if (hiddenMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current selection is a built-in rule with the same modes as the given row. A
+     * custom rule never matches, because it gets a row of its own.
+     */
+    private boolean isKindOfSelection(TaskRepeat repeat) {
+        return !selectedRepeat.isSelf()
+                && selectedRepeat.getStartMode() == repeat.getStartMode()
+                && selectedRepeat.getRepeatMode() == repeat.getRepeatMode();
+    }
+
+    /**
+     * Adds a built-in row unless its mode is hidden. A hidden row is still added when the current
+     * selection is of that kind, so that the rule a task already has keeps its row.
+     */
+    private void addBuiltIn(int mode, TaskRepeat repeat) {
+        if (isHiddenMode(mode) && !isKindOfSelection(repeat)) {
+            return;
+        }
+        repeatList.add(repeat);
+    }
+
+    /**
      * Builds the built-in options from taskTime in display order: no repeat, daily, weekly,
      * monthly, yearly by solar date, yearly by lunar date, three working-day and holiday modes,
-     * and the Ebbinghaus mode.
+     * and the Ebbinghaus mode. All but the first go through addBuiltIn, which leaves out hidden
+     * modes.
      */
     private void initRepeatList() {
         int week = DateUtils.getDayOfWeekValue(taskTime);
@@ -82,13 +131,17 @@
         int year = DateUtils.getMonthOf(taskTime);
         repeatList = new ArrayList<>();
         repeatList.add(new TaskRepeat(getString(R.string.not_repeat), 0));
-        repeatList.add(new TaskRepeat(getString(R.string.every_day), TaskRepeat.MODE_EVERY_DAY));
+        addBuiltIn(TaskRepeat.MODE_EVERY_DAY,
+                new TaskRepeat(getString(R.string.every_day), TaskRepeat.MODE_EVERY_DAY));
         // Weekly entry. Its label uses the weekday's full name, and its day value comes from
         // parsing the short name back to an index.
-        repeatList.add(new TaskRepeat(TaskRepeat.MODE_EVERY_WEEK, getString(R.string.repeat_week_info, DateUtils.getWeekdayFullName(week)), DateUtils.parseWeekdayIndex(DateUtils.getWeekdayShortName(week))));
-        repeatList.add(new TaskRepeat(TaskRepeat.MODE_EVERY_MONTH, mouth, getString(R.string.repeat_month_info, mouth)));
+        addBuiltIn(TaskRepeat.MODE_EVERY_WEEK,
+                new TaskRepeat(TaskRepeat.MODE_EVERY_WEEK, getString(R.string.repeat_week_info, DateUtils.getWeekdayFullName(week)), DateUtils.parseWeekdayIndex(DateUtils.getWeekdayShortName(week))));
+        addBuiltIn(TaskRepeat.MODE_EVERY_MONTH,
+                new TaskRepeat(TaskRepeat.MODE_EVERY_MONTH, mouth, getString(R.string.repeat_month_info, mouth)));
         // Yearly entry, labelled with taskTime formatted as month and day.
-        repeatList.add(new TaskRepeat(getString(R.string.repeat_year_info, TimeUtils.millis2String(taskTime, "MM月dd日")), TaskRepeat.MODE_EVERY_YEAR, year, mouth));
+        addBuiltIn(TaskRepeat.MODE_EVERY_YEAR,
+                new TaskRepeat(getString(R.string.repeat_year_info, TimeUtils.millis2String(taskTime, "MM月dd日")), TaskRepeat.MODE_EVERY_YEAR, year, mouth));
         // Lunar entry. Its label is the lunar prefix string followed by the lunar text for
         // taskTime's year, month and day. It uses MODE_EVERY_YEAR like the solar yearly entry and
         // differs from it by the fixed lunar day list set next.
@@ -98,11 +151,15 @@
         // result.
         lunarDay.add(new Gson().toJson(com.haibin.calendarview.LunarUtil.solarToLunar(DateUtils.getYearOf(taskTime), DateUtils.getMonthOf(taskTime), DateUtils.getDayOfMonth(taskTime))));
         lunarRepeat.setFixedLunarDays(lunarDay);
-        repeatList.add(lunarRepeat);
-        repeatList.add(new TaskRepeat(getString(R.string.repeat_work_day), TaskRepeat.MODE_EVERY_WORK_DAY));
-        repeatList.add(new TaskRepeat(getString(R.string.repeat_work_day_legal), TaskRepeat.MODE_EVERY_WORK_DAY_LEGAL));
-        repeatList.add(new TaskRepeat(getString(R.string.repeat_legal_holidays), TaskRepeat.MODE_EVERY_LEGAL_HOLIDAYS));
-        repeatList.add(new TaskRepeat(getString(R.string.repeat_ebbinghaus), TaskRepeat.MODE_EBBINGHAUS));
+        addBuiltIn(TaskRepeat.MODE_EVERY_YEAR, lunarRepeat);
+        addBuiltIn(TaskRepeat.MODE_EVERY_WORK_DAY,
+                new TaskRepeat(getString(R.string.repeat_work_day), TaskRepeat.MODE_EVERY_WORK_DAY));
+        addBuiltIn(TaskRepeat.MODE_EVERY_WORK_DAY_LEGAL,
+                new TaskRepeat(getString(R.string.repeat_work_day_legal), TaskRepeat.MODE_EVERY_WORK_DAY_LEGAL));
+        addBuiltIn(TaskRepeat.MODE_EVERY_LEGAL_HOLIDAYS,
+                new TaskRepeat(getString(R.string.repeat_legal_holidays), TaskRepeat.MODE_EVERY_LEGAL_HOLIDAYS));
+        addBuiltIn(TaskRepeat.MODE_EBBINGHAUS,
+                new TaskRepeat(getString(R.string.repeat_ebbinghaus), TaskRepeat.MODE_EBBINGHAUS));
         // A custom rule handed in through setSelectedRepeat is not among the built-in options, so
         // it is appended to make it visible and selectable.
         if (selectedRepeat.isSelf()) {
@@ -150,6 +207,28 @@
         if (selectedRepeat != null) {
             this.selectedRepeat = selectedRepeat;
         }
+        return this;
+    }
+
+    /**
+     * Leaves the built-in rows of the given TaskRepeat modes out of the list. The solar and the
+     * lunar yearly row share MODE_EVERY_YEAR and are hidden together. The no-repeat row is always
+     * offered, and so is a row of the same kind as the current selection. Each call replaces the
+     * modes of the one before, and a call without modes hides nothing. Must be called before the
+     * dialog is created.
+     */
+    public RepeatDialog setHiddenModes(int... modes) {
+        getArguments().putIntArray("hiddenModes", modes);
+        return this;
+    }
+
+    /**
+     * Whether the user may make custom rules and edit existing ones, which is the default. When
+     * it is false, a custom rule that is already selected still gets its row. Must be called
+     * before the dialog is created.
+     */
+    public RepeatDialog setCustomAllowed(boolean customAllowed) {
+        getArguments().putBoolean("customAllowed", customAllowed);
         return this;
     }
 
@@ -178,6 +257,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
         taskTime = getArguments().getLong("taskTime");
+        hiddenModes = getArguments().getIntArray("hiddenModes");
+        customAllowed = getArguments().getBoolean("customAllowed", true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -190,7 +271,15 @@
         initRepeatList();
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RepeatAdapter(new ArrayList<>());
-        adapter.setListener((position, repeat) -> openRepeatSelfDialog(position, repeat));
+        // Without custom rules neither the button nor a row may lead to the editor.
+        if (!customAllowed) {
+            view.findViewById(R.id.repeat_self).setVisibility(View.GONE);
+        }
+        adapter.setListener((position, repeat) -> {
+            if (customAllowed) {
+                openRepeatSelfDialog(position, repeat);
+            }
+        });
         adapter.setSelected(selectedRepeat);
         // The adapter is created empty and is given repeatList here, with the selection already
         // set just above.
